The sound list loses its selection when the user scrolls. The checked state, range editor and play icon are stored only in whichever holder was tapped. When that holder is reused for another position, the selection is dropped from view. When the chosen row scrolls back in, it looks unselected, even though the clip is still kept, returned by getMusic and possibly still playing.

Selection should belong to the list position. A selected row that comes back on screen should show its checkbox, enabled icon and open range editor with the chosen handles again. Player callbacks should never draw onto a holder that now shows another item.

Today the adapter treats a holder as the selection. A row tap stores both currentPosition and currentHolder. The bind logic resets a row to its idle look unless currentHolder == holder and currentPosition == position. When the selected holder is reused for another position, the bind sets currentHolder to null. So once the selected row scrolls off far enough for its holder to be recycled, the adapter no longer knows which row is selected. It still keeps everything else: info stays set, mMin and mMax keep the range, and the shared MusicPlayer may keep playing.

Take a list of twenty sounds. The user selects position 3, downloads it, opens the range editor and drags the handles to 2000 and 8000. They then scroll so that holder is reused for position 10. Under the present lines, the bind at position 10 clears currentHolder and resets the row. When position 3 is bound again, into whatever holder the recycler picks, the test currentHolder != holder is true because currentHolder is null. That row is reset too. The user sees row 3 unchecked, with no range bar and a disabled icon. getMusic still returns the clip, and the player may still be sounding. Tapping the row then takes the "currentHolder == null" branch and downloads the same file again.

The root cause is that the state of the selection lives in the widgets: cb_music.isChecked() on currentHolder, the visibility of llRangeSeekBar, and clickability set once by the download callback. The download callbacks make the same assumption. downloadSuccess enables holder.iv_music on the captured holder, and downloadFail unchecks the captured holder only if it is still currentHolder. If the user scrolls during a download, the captured holder may be showing a different sound by the time the callback runs. In the success case, that sound's icon becomes clickable.

I want the selection keyed by position, with a small amount of adapter state to replay onto whichever holder shows it. currentPosition starts at RecyclerView.NO_POSITION instead of 0, so "nothing selected" is explicit. A boolean mSelectedChecked replaces reading the checkbox: a failed download leaves the row selected but unchecked, so a second tap retries, as it does now. A boolean mRangeOpen records that the range editor was opened. currentHolder keeps its name and role as the holder that currently draws the selection. It may now be null while a selection exists, and the progress, prepared and completion listeners already skip work in that case.

In onBindViewHolder, a holder bound at currentPosition becomes currentHolder and gets the selected state through a new bindSelectedState. It sets the checkbox from mSelectedChecked. If the row is checked, the editor was open and info is present, it shows the range bar with setDuration(mDuration) and setHandleValue(mMin, mMax), re-attaches mOnRangeListener, and picks the pause or play icon from mMusicPlayer.isPlaying(). Any other holder gets the idle look through resetRow, and releases currentHolder if it held it. resetRow also replaces the five duplicated lines in the deselect and switch paths, so all three places reset a row the same way. I also override onViewRecycled to null currentHolder when its holder is recycled. Otherwise a holder sitting in the pool could keep receiving setProgress calls from a running clip.

Icon clickability has to move too. setOnClickListener makes a view clickable, which is why the bind calls setClickable(false) after the listener is attached. That line now computes the real value: the row is at currentPosition, mSelectedChecked is true, info is non-null and no download is running. The download callbacks no longer touch the captured holder. downloadSuccess enables currentHolder's icon if a holder is on screen. downloadFail clears mSelectedChecked and unchecks currentHolder if there is one. If the row is off screen when either callback runs, the next bind computes the same result from the state.

The row tap logic compares positions instead of holders. Tapping the selected position while mSelectedChecked is true deselects it: pause, drop the player and info, clear mRangeOpen, reset the row and return, as today. Tapping it while unchecked falls through to check and download again. Tapping any other position resets the earlier row only if its holder is still on screen. It keeps the existing rule of dropping the player and clip only when the player is playing. Both non-returning paths then set mSelectedChecked to true, clear mRangeOpen, check the tapped row and record currentPosition and currentHolder before the download starts.

I considered a lighter fix: stop clearing currentHolder in bind and let it point at an off-screen holder. That is worse. The holder's views belong to another item by then, so the progress listener would draw a moving marker over the wrong sound. Storing per-item flags in VideoAllBean was the other option, but that class is shared data from elsewhere. Only one row can be selected at a time, so a handful of adapter fields is enough.

The iv_music click condition becomes currentHolder == holder && mSelectedChecked. It no longer reads the checkbox, and a null currentHolder can never equal a bound holder. Opening the editor sets mRangeOpen to true, so the next bind shows it again. The handle values come from mMin and mMax, which onPrepare and the range listener already keep current.

There are some edge cases. After onCancle, info is null, so a rebound selected row shows the checkbox but hides the editor and disables the icon, because there is nothing to preview. I am updating the onCancle comment to say that the views keep their state only until they are bound again. During a download, a rebound selected row stays checked with its icon disabled, because isDownloading is true. When the download finishes, currentHolder is the holder showing that row, so enabling its icon is correct. If the selected position is never bound again, nothing needs redrawing, and getMusic behaves as before. Every bind still calls setCanAutoPlay(true). I am leaving that alone because it is unrelated to where the selection lives.

With the new lines, the twenty-sound example ends differently. The bind at position 10 resets the reused holder and clears currentHolder. The player keeps running, but nothing is drawn. When position 3 is bound, that holder becomes currentHolder. Its checkbox is checked and its icon is enabled, because info is set and no download is running. The range bar is visible with handles at 2000 and 8000 and the pause icon if the clip is still playing. The next onProgress call places the marker at mMin plus the progress again.

A failed download while scrolling shows the other case. The user taps position 5, scrolls it away and the download fails. Today downloadFail sees currentHolder == null, or a mismatched holder, and does not uncheck anything. When row 5 is bound again, it resets because currentHolder is null, and the next tap starts a fresh download from the "nothing selected" branch. With the change, mSelectedChecked becomes false, so row 5 rebinds unchecked while still selected, and the next tap retries. That matches the on-screen behaviour.

Tests should pin down several things. Binding a fresh holder at the selected position after recycling shows the checked row, the range bar and the handle values mMin and mMax. A holder that drew the selection and is rebound elsewhere comes out idle and is no longer currentHolder. iv_music stays unclickable on every unselected row and during a download. A deselect followed by a rebind shows an idle row. Callers see no change in getMusic, getVolumn, isDownloading or the onItemClick sequence. The only visible difference is that the list now draws the selection it already holds.

@@ -59,11 +59,21 @@
     private int mMin = 0;
     private int mMax = 10000;
     /**
-     * The selected row is identified by position and holder together, because RecyclerView reuses
-     * holders for other positions; currentHolder null means nothing is selected.
-     */
-    private int currentPosition = 0;
+     * The selected row is identified by its adapter position, because RecyclerView reuses holders
+     * for other positions; NO_POSITION means nothing is selected. currentHolder is the holder that
+     * currently shows the selected position, or null while that row is out of view.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private MyViewHolder currentHolder;
+    /**
+     * Whether the selected row is checked. A failed download leaves the row selected but
+     * unchecked, so that tapping it again retries the download.
+     */
+    private boolean mSelectedChecked = false;
+    /**
+     * Whether the range editor of the selected row was opened; a rebound row shows it again.
+     */
+    private boolean mRangeOpen = false;
     /**
      * Clip of the selected row; null until its download succeeds, and null again after
      * deselection, a failed download or onCancle.
@@ -113,19 +123,19 @@
         // The int addition runs before the string join, so position 0 shows "1".
         holder.tv_number.setText(position + 1 + "");
         holder.tv_name.setText(data.get(position).getVideoName());
-        // Resets a row to its idle look unless it is the selected holder bound at the selected
-        // position. Example: the row at position 3 is selected and its holder is reused for
-        // position 10; then currentHolder equals holder but the positions differ, so the selection
-        // is cleared and the row is reset.
-        if (currentHolder != holder || currentPosition != position) {
+        // The selection belongs to a position, not to a holder. Whichever holder is bound at the
+        // selected position takes it over and shows its state again; any other holder gets the
+        // idle look and, if it was showing the selection, stops doing so. Example: the row at
+        // position 3 is selected and its holder is reused for position 10; that holder is reset,
+        // and when position 3 is bound again its row is checked once more.
+        if (position == currentPosition) {
+            currentHolder = holder;
+            bindSelectedState(holder);
+        } else {
             if (currentHolder == holder) {
                 currentHolder = null;
             }
-            holder.cb_music.setChecked(false);
-            holder.iv_select_music_state.setImageResource(R.drawable.vepub_edit_music_play);
-            holder.iv_select_music_state.setVisibility(View.GONE);
-            holder.child_hintview.setVisibility(View.GONE);
-            holder.llRangeSeekBar.setVisibility(View.GONE);
+            resetRow(holder);
         }
 
         // Every bind turns auto play back on, undoing the false that onCompleted sets.
@@ -140,61 +150,51 @@
                     return;
                 }
 
-                //清除前一个状态
-                if (currentHolder == null) {
-                    holder.cb_music.setChecked(true);
+                // Tapping the selected position again: if it is checked, the row is deselected and
+                // the player and clip are dropped; if it is unchecked, for example after a failed
+                // download, it is checked and downloaded again.
+                if (currentPosition == position) {
+                    if (mSelectedChecked) {
+                        //取消勾选初始化数据
+                        mSelectedChecked = false;
+                        mRangeOpen = false;
+                        onPlayerPause();
+                        // With the reference dropped, the next preview builds a new
+                        // MusicPlayer in onPrepare.
+                        mMusicPlayer = null;
+                        info = null;
+                        resetRow(holder);
+                        holder.iv_music.setClickable(false);
+                        // The method returns here so that a deselect does not start another
+                        // download.
+                        return;
+                    }
                 } else {
-                    // Tapping the selected row again: if it is checked, the row is deselected and
-                    // the player and clip are dropped; if it is unchecked, for example after a
-                    // failed download, it is checked and downloaded again.
-                    if (currentHolder == holder) {
-                        if (holder.cb_music.isChecked()) {
-                            //取消勾选初始化数据
-                            holder.cb_music.setChecked(false);
-                            onPlayerPause();
-                            // With the reference dropped, the next preview builds a new
-                            // MusicPlayer in onPrepare.
+                    //清除前一个状态
+                    // Stops the earlier row's clip so that only one clip sounds at a time.
+                    if (mMusicPlayer != null) {
+                        if (mMusicPlayer.isPlaying()) {
+                            mMusicPlayer.pause();
                             mMusicPlayer = null;
                             info = null;
-                            currentHolder.iv_select_music_state.setImageResource(R.drawable.vepub_edit_music_play);
-                            currentHolder.child_hintview.setVisibility(View.GONE);
-                            currentHolder.iv_select_music_state.setVisibility(View.GONE);
-                            currentHolder.llRangeSeekBar.setVisibility(View.GONE);
-                            // The method returns here so that a deselect does not start another
-                            // download.
-                            return;
-                        } else {
-                            holder.cb_music.setChecked(true);
                         }
-
-                    } else {
-                        //清除前一个状态
-                        currentHolder.cb_music.setChecked(false);
-                        holder.cb_music.setChecked(true);
-
-                        // Stops the earlier row's clip so that only one clip sounds at a time.
-                        if (mMusicPlayer != null) {
-                            if (mMusicPlayer.isPlaying()) {
-                                mMusicPlayer.pause();
-                                mMusicPlayer = null;
-                                info = null;
-                            }
-                        }
-                        if (currentHolder != null) {
-                            currentHolder.iv_select_music_state.setImageResource(R.drawable.vepub_edit_music_play);
-                            currentHolder.child_hintview.setVisibility(View.GONE);
-                            currentHolder.iv_select_music_state.setVisibility(View.GONE);
-                            currentHolder.llRangeSeekBar.setVisibility(View.GONE);
-                            // The earlier row's icon must not open a preview for a clip that is no
-                            // longer selected.
-                            currentHolder.iv_music.setClickable(false);
-                        }
-
+                    }
+                    // The earlier row is redrawn only while its holder is on screen; otherwise its
+                    // next bind finds it unselected.
+                    if (currentHolder != null) {
+                        resetRow(currentHolder);
+                        // The earlier row's icon must not open a preview for a clip that is no
+                        // longer selected.
+                        currentHolder.iv_music.setClickable(false);
                     }
                 }
 
+                mSelectedChecked = true;
+                mRangeOpen = false;
+                holder.cb_music.setChecked(true);
+
                 // The selection is recorded before the download so that the callbacks find the new
-                // row in currentHolder.
+                // row in currentPosition and, while it is on screen, in currentHolder.
                 currentPosition = position;
                 currentHolder = holder;
                 onItemClickListener.onItemClick(position, true);
@@ -217,8 +217,11 @@
                         volumn = data.get(currentPosition).getVolume();
                         info = new MyMusicInfo(music);
                         // Only now can the icon open the range preview, because that preview needs
-                        // info.
-                        holder.iv_music.setClickable(true);
+                        // info. The tapped holder may have been reused meanwhile, so the holder now
+                        // showing the selected row is enabled; an off-screen row gets it on bind.
+                        if (currentHolder != null) {
+                            currentHolder.iv_music.setClickable(true);
+                        }
 
                         isDownloading = false;
                     }
@@ -227,9 +230,11 @@
                     public void downloadFail() {
                         ToastUtil.show(context, "音效下载失败");
                         info = null;
-                        // The row is unchecked only if it is still the selected one.
-                        if (currentHolder == holder) {
-                            holder.cb_music.setChecked(false);
+                        // The row stays selected but unchecked, so a second tap retries; its
+                        // checkbox is updated now only while a holder shows it.
+                        mSelectedChecked = false;
+                        if (currentHolder != null) {
+                            currentHolder.cb_music.setChecked(false);
                         }
                         isDownloading = false;
                         // Tells the listener that the download has ended, the same as on success.
@@ -247,7 +252,7 @@
                     return;
                 }
                 // Only the checked, selected row can open its range editor.
-                if (currentHolder != null && currentHolder.cb_music.isChecked() && currentHolder == holder) {
+                if (currentHolder == holder && mSelectedChecked) {
                     // The whole track becomes the initial range.
                     mMax = mDuration = data.get(currentPosition).getVideoTime() * 1000;
 
@@ -262,6 +267,8 @@
                     // playback then starts in the prepared callback because auto play is on.
                     onPrepare(context, 0, mDuration);
 
+                    // Remembered so that the editor comes back when this row is bound again.
+                    mRangeOpen = true;
                     holder.iv_select_music_state.setVisibility(View.VISIBLE);
                     holder.llRangeSeekBar.setVisibility(View.VISIBLE);
                     holder.child_hintview.setVisibility(View.VISIBLE);
@@ -272,8 +279,10 @@
 
             }
         });
-        // Each bind disables the icon again; only a successful download enables it.
-        holder.iv_music.setClickable(false);
+        // setOnClickListener makes the icon clickable, so this decides afterwards: only the
+        // checked, selected row whose download has finished can open its range editor.
+        holder.iv_music.setClickable(position == currentPosition && mSelectedChecked
+                && info != null && !isDownloading);
 
         holder.iv_select_music_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +335,54 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(MusicVoiceAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected row, so the player callbacks stop
+        // drawing on it until the selected position is bound again.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Gives a row its idle look: unchecked, play icon, range editor hidden.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.cb_music.setChecked(false);
+        holder.iv_select_music_state.setImageResource(R.drawable.vepub_edit_music_play);
+        holder.iv_select_music_state.setVisibility(View.GONE);
+        holder.child_hintview.setVisibility(View.GONE);
+        holder.llRangeSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection on the holder bound at currentPosition: the checkbox, and the range
+     * editor with the handles at mMin and mMax if it was opened and the clip is still held.
+     */
+    private void bindSelectedState(MyViewHolder holder) {
+        holder.cb_music.setChecked(mSelectedChecked);
+        if (mSelectedChecked && mRangeOpen && info != null) {
+            holder.mrangseekbar.setDuration(mDuration);
+            holder.mrangseekbar.setHandleValue(mMin, mMax);
+            holder.mrangseekbar.resetProgress();
+            holder.mrangseekbar.setAutoScroll();
+            holder.mrangseekbar.canTouchRight();
+            holder.mrangseekbar.setOnRangeSeekBarChangeListener(mOnRangeListener);
+            boolean playing = mMusicPlayer != null && mMusicPlayer.isPlaying();
+            holder.iv_select_music_state.setImageResource(playing
+                    ? R.drawable.vepub_edit_music_pause : R.drawable.vepub_edit_music_play);
+            holder.iv_select_music_state.setVisibility(View.VISIBLE);
+            holder.llRangeSeekBar.setVisibility(View.VISIBLE);
+            holder.child_hintview.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select_music_state.setImageResource(R.drawable.vepub_edit_music_play);
+            holder.iv_select_music_state.setVisibility(View.GONE);
+            holder.child_hintview.setVisibility(View.GONE);
+            holder.llRangeSeekBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Stops and resets an existing player, or creates one, before it checks info, so an early
      * return leaves a player with no source. The end is capped at the clip length: start 2000, end
@@ -502,7 +559,8 @@
 
     /**
      * Stops the preview and drops the player and the clip, so getMusic returns null; the row views
-     * keep their current state.
+     * keep their current state until they are bound again, when the selected row no longer shows
+     * its range editor and its icon stays disabled because there is no clip.
      */
     public void onCancle() {
         if (mMusicPlayer != null) {
